The image viewer assumes the caller always hands it a proper list of URLs. If the "images" extra is missing, the activity crashes while opening because the loop runs over a null list. If every entry is blank, the user sees an empty gallery with nothing to swipe. Whitespace-only entries slip past the blank check, and a conversion result that comes back empty is passed to the adapter as a URL. The viewer should tolerate all of these: skip unusable entries and close cleanly when nothing can be shown.

Today `initialize` reads the list with `getIntent().getStringArrayListExtra("images")` and goes straight into a for-each over it. That call returns null when the extra is absent, and also when it was stored under another type. In that case the loop throws a NullPointerException inside `onCreate`, and the viewer crashes the moment it opens. Nothing earlier in `onCreate` guards against it.

The filtering inside the loop is also weaker than its comment says. `TextUtils.isEmpty` only catches null and zero-length strings. An entry of a single space has length 1, so it passes, gets run through `CacheHelper.convertThumburl2Largeurl`, and whatever comes back is added. The comment claims the adapter never receives a blank URL, but a whitespace URL, or an empty or null result from the conversion, still reaches `mAdapter.setItems`.

The third gap is the all-empty case. If every entry is filtered out, the adapter gets an empty list, and the user lands on a screen with a banner, a back button and no images. The progress bar is handed to the adapter in `setupViews`, so the adapter probably drives it while images load. With nothing to load, it may never be told to go away.

I want one rule for what counts as a usable URL, applied in one place. I'll add a small private helper that takes a raw entry and returns the URL to show, or null when the entry is unusable. Null and whitespace-only entries give null. Otherwise the entry is trimmed and converted. If the conversion yields null or an empty string, the helper falls back to the trimmed original. Showing the thumbnail URL is better than showing nothing, and much better than handing the adapter an empty string. Keeping this in a helper leaves the loop in `initialize` readable and makes the rule easy to test on its own.

The fallback is preferable to dropping the entry. The caller passed a non-blank URL that presumably points at a real thumbnail, and only the large-image mapping failed to produce something. Dropping it would silently remove an image the caller meant to show.

For the missing-extra case I considered treating null as an empty list and carrying on. That still leaves the empty-gallery screen, so null and "nothing usable" should end the same way. `initialize` will return a boolean: true when at least one URL was handed to the adapter, false otherwise. On false it hides the progress bar and skips `setItems` and `notifyDataSetChanged`. `onCreate` then calls `finish()`, and the user returns to the screen that launched the viewer instead of facing a dead one.

I considered showing a toast first. That would need a new string resource, and this work is confined to the activity. Closing quietly matches what the back button already does. `setupViews` still runs before `initialize`, so the adapter, gallery and progress bar exist either way. The existing comment about that order stays true.

Finishing from `onCreate` means the activity still goes through `onDestroy`, which calls `mAdapter.destroy()`. The adapter was built in `setupViews` before `initialize` ran, so `mAdapter` is not null there. It will simply never have received items. The adapter's `destroy` probably copes with an adapter that was never filled, but that still has to be checked. `images` is now assigned before the null check, so it is an empty list rather than null on the early-exit path.

Two examples. Suppose the extra is missing entirely. Today, `tempImages` is null and the for-each throws, so the activity crashes in `onCreate`. With the new code, the null list is skipped, `images` stays empty, `initialize` hides the progress bar and returns false, and `onCreate` calls `finish()`.

Now suppose the extra holds "" and " ". Today, "" is dropped, but " " is converted and its result added, so the adapter gets one entry that is no real URL. With the new code, both give null from the helper, the list is empty, and the activity closes. A list with a null and one normal thumbnail URL behaves as before, as long as the conversion returns something non-empty: one converted URL reaches the adapter and the gallery shows it.

The caller that opens this viewer from the news details screen keeps working unchanged. It builds an intent for the class and, in the normal case, passes a list of real URLs, which still take the same path through the conversion. The test that only checks the class of the opened viewer is unaffected, since the class and its name stay the same. The only difference callers can notice is on bad input: a crash or an empty gallery becomes a clean close, and a blank URL is dropped.

The class header comment describes `initialize` as dropping empty URLs and handing the list to the adapter, so I'll update it to mention trimming, the fallback and the early close. I'll also document on the `images` field that it only ever holds usable URLs. Tests should cover four cases: a missing extra leads to a finishing activity rather than a crash; a list of only blank and whitespace entries also finishes; a conversion returning empty keeps the trimmed original; and a normal list still fills the adapter with converted URLs in the original order.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable gallery of images whose URLs come from the "images" intent extra. setupViews
  * builds an ImageViewerAdapter around the gallery and the progress bar. initialize then drops
- * empty URLs, maps each remaining one through CacheHelper.convertThumburl2Largeurl and hands the
- * list to the adapter. Tapping an image toggles a slide animation on the top banner, and onDestroy
+ * missing and blank URLs, trims the rest, maps each one through
+ * CacheHelper.convertThumburl2Largeurl (keeping the original URL when that yields nothing) and
+ * hands the list to the adapter. When the extra is absent or holds no usable URL, the activity
+ * closes itself instead of showing an empty gallery. Tapping an image toggles a slide animation
+ * on the top banner, and onDestroy
  * calls the adapter's destroy.
  */
 package org.drarivel.xnews_international.ui;
@@ -35,6 +38,10 @@
 	private ImageButton ibtnBack_imageViewer;
 	private TextView textViewTitle;
 	private Gallery galleryImages_IMAGEV;
+	/**
+	 * The URLs shown by the gallery. Never null once initialize has run, and it holds only
+	 * non-blank URLs.
+	 */
 	private ArrayList<String> images;
 	private RelativeLayout relativeLayoutBanner_imageViewer;
 	/**
@@ -55,23 +62,39 @@
 		XinhuaInternationalApplication.getInstance().addActivity(this);
 		// setupViews must run first, because initialize feeds the mAdapter it creates.
 		setupViews();
-		initialize();	
+		if (!initialize()) {
+			// Nothing usable was passed in, so there is no gallery to show.
+			finish();
+		}
 	}
 	
-	private void initialize(){
+	/**
+	 * Fills the adapter with the usable image URLs from the intent.
+	 * @return false when the extra is missing or holds no usable URL, in which case the adapter
+	 *         is left untouched
+	 */
+	private boolean initialize(){
+		images = new ArrayList<String>();
+		// The extra is null when the caller did not pass it or passed it under another type.
 		List<String> tempImages = getIntent().getStringArrayListExtra("images");
-		images = new ArrayList<String>();
-		for (String url : tempImages) {
-			// TextUtils.isEmpty covers both null and empty strings, so the adapter never receives
-			// a blank URL.
-			if (!TextUtils.isEmpty(url)) {
-				url = CacheHelper.convertThumburl2Largeurl(url);
-				images.add(url);
+		if (tempImages != null) {
+			for (String url : tempImages) {
+				// toLargeUrl returns null for null and blank entries, so the adapter never
+				// receives a blank URL.
+				String largeUrl = toLargeUrl(url);
+				if (largeUrl != null) {
+					images.add(largeUrl);
+				}
 			}
+		}
+		if (images.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			return false;
 		}
 		// The adapter receives the converted URLs, not the thumbnail URLs that were passed in.
 		mAdapter.setItems(images);
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	private void setupViews(){
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -94,6 +117,27 @@
 		if(ThemeHelper.getUserLanguage() != Enums.Language.CN){
 			textViewTitle.setText(R.string.xinhua_International_en);
 		}
+	}
+
+	/**
+	 * Turns one entry of the "images" extra into the URL to show.
+	 * @return null for null or whitespace-only entries; otherwise the large-image URL, or the
+	 *         trimmed entry itself when the conversion yields nothing
+	 */
+	private String toLargeUrl(String url){
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		String largeUrl = CacheHelper.convertThumburl2Largeurl(trimmed);
+		if (TextUtils.isEmpty(largeUrl)) {
+			// Showing the thumbnail is better than dropping an image the caller asked for.
+			return trimmed;
+		}
+		return largeUrl;
 	}
 
 	@Override
